The construct chooser describes the current selection unevenly. The combo's accessible name is refreshed only when the user picks from the combo. Programmatic selection and clearing leave the previous construct's name for screen readers. The icon has no tooltip at all. When a held construct's properties change, only its icon updates. The combo tooltip, the accessible name and the icon should always describe the current selection, or be empty when nothing is selected.

The text that describes the selection is set in three places today, and each does it differently. The combo's action listener builds the tooltip from `getToolTipText` with the combo's font name and uses it as both the combo tooltip and the combo's accessible name. The queued block in `setConstruct` sets only the combo tooltip. `unsetConstruct` clears only the tooltip. `updateConstructLabel`, which the property change listener calls, refreshes only the icon. Take a user who picks construct B in the combo, after which code calls `setConstruct(A)`. The tooltip now describes A while the accessible name still describes B. A later `unsetConstruct` nulls the tooltip and leaves B's name in place. The icon label never carries any text, and renaming the held construct leaves the combo tooltip stale.

I want one private helper that takes a construct, derives the description once, and applies it to the combo tooltip, the combo accessible name and the icon label's tooltip. A null construct clears all three. The combo listener, the queued block in `setConstruct`, `unsetConstruct` (passing null) and `updateConstructLabel` all call it, so the four routes cannot drift apart again. I could instead patch each site with the missing line, but that copies the font-name expression a third time. The existing comment about the accessible name already frames this as one shared rule. Letting the helper take the construct as an argument, rather than reading `fConstruct`, lets `unsetConstruct` clear the text before it nulls the field, without reordering its body.

Some edge cases need care. The combo listener used to skip all tooltip work when the combo produced no construct. Calling the helper with `fConstruct` there is harmless. If a construct was held, `setConstruct` has already gone through `unsetConstruct`, which clears the text. If nothing was held, the text is already empty. The queued block reads `fConstruct` when it runs, not when it is queued. If an unset lands before it runs, the tooltip line used to dereference null. The helper now simply clears the text. Whether `fConstructComboBoxModel.setConstruct(null)` is safe in that case probably still has to be checked, and I leave that line alone. The property change listener probably fires on the Swing thread, as the icon update it already does assumes.

Nothing public changes. Listeners are still notified exactly as before, and save, restore and validation are untouched. Callers that set or clear constructs, such as the metric grouping and dashboard pickers, simply get consistent descriptive text.

A test should select A through the public `setConstruct`, let the queue drain, and expect the combo tooltip, the combo accessible name and the icon tooltip all to equal A's tooltip for the combo font. Today the icon tooltip is null and the accessible name is whatever the last combo pick left. After `unsetConstruct`, all three should be null, where today the accessible name survives. A property change on the held construct should refresh the icon tooltip as well as the icon.

@@ -166,14 +166,8 @@
               public void run()
               {
                 setConstruct(fConstructComboBoxModel.getConstruct(), false);
-                if(fConstruct != null)
-                {
-                	// The same tooltip text, built from the combo's font name, also serves as the
-                	// combo's accessible name.
-                	String toolTip = fConstruct.getToolTipText(fConstructCombo.getFont().getFontName());
-                	fConstructCombo.setToolTipText(toolTip);
-                	fConstructCombo.getAccessibleContext().setAccessibleName(toolTip);
-                }
+                // With no construct the text was already cleared by unsetConstruct or was never set.
+                updateSelectionDescription(fConstruct);
               }
             });
           }
@@ -356,7 +350,7 @@
               public void run()
               {
                 fConstructComboBoxModel.setConstruct(fConstruct);
-                fConstructCombo.setToolTipText(fConstruct.getToolTipText(fConstructCombo.getFont().getFontName()));
+                updateSelectionDescription(fConstruct);
               }
             });
       }
@@ -379,7 +373,7 @@
     SwingAssertion.assertSwingSafe();
 		
     fConstructCombo.setSelectedItem(null);
-    fConstructCombo.setToolTipText(null);
+    updateSelectionDescription(null);
     fLabelConstructIcon.setIcon(getImageBroker().getImageIcon(ThornhillUIUtilities.getDisabledConstructIcon(fConstructType)));
     if(fConstruct != null)
     {
@@ -409,8 +403,8 @@
   }
 
   /**
-   * Called from the property change listener, so a construct whose image key changes gets its new
-   * icon shown.
+   * Called from the property change listener, so a construct whose image key or tooltip text
+   * changes gets its new icon and description shown.
    */
   private void updateConstructLabel()
   {
@@ -422,6 +416,21 @@
     {
       fLabelConstructIcon.setIcon(getImageBroker().getImageIcon(fConstruct.getImageKey()));
     }
+    updateSelectionDescription(fConstruct);
+  }
+
+  /**
+   * The construct's tooltip text, built from the combo's font name, serves as the combo tooltip,
+   * the combo's accessible name and the icon tooltip. A null construct clears all three.
+   */
+  private void updateSelectionDescription(final AThornhillConstruct construct)
+  {
+    final String description = (construct == null)
+      ? null
+      : construct.getToolTipText(fConstructCombo.getFont().getFontName());
+    fConstructCombo.setToolTipText(description);
+    fConstructCombo.getAccessibleContext().setAccessibleName(description);
+    fLabelConstructIcon.setToolTipText(description);
   }
 
   public void IValidatable_validate() throws ValidationException
